The ROM version readers in RomUtils give up too easily. If the version property has anything after the number, both readers fall back to their defaults. For example, a major version followed by a dotted minor part, or a version with three dotted parts. The integer reader then returns -1 and the decimal reader returns 4.0, so the permission code takes its older-ROM path on devices that are actually newer. Values that parse cleanly today must give exactly the same results. Values with trailing text should yield their leading number. Unusable values should keep the current fallbacks.

Two methods read a ROM version from a system property through execShellCommand, which returns the first line of the command's output or null. getRomVersion skips the first character and hands the rest to Integer.parseInt. getRomVersionNumber cuts the text after a separator found with indexOf and hands that to Double.parseDouble. Both are strict. One stray character after the number makes the parse throw. getRomVersion catches the throw, logs the raw value and returns -1. getRomVersionNumber catches it in its outer Throwable handler and returns 4.0D.

The cause is that a version string is treated as if it were nothing but a number. A value like "V12.5.3" becomes "12.5.3" after the first character is dropped, and Integer.parseInt refuses it, so the caller gets -1. A version part like "4.1.1" is refused by Double.parseDouble, so the caller gets 4.0. The permission code that uses getRomVersion probably compares the int against thresholds. The code that uses getRomVersionNumber compares the double. A default value quietly pushes both down the wrong branch.

I want a lenient fallback, not a new parser. The strict parse stays the first attempt in both methods. Everything that parses today keeps exactly the value it gets today, including odd forms that Double.parseDouble accepts. The lenient path runs only where the method already fails. This keeps the change safe for the two callers that read these numbers.

For the lenient part I take the leading run of the text. I trim it first, collect ASCII digits, and in the decimal case allow at most one dot, and only after a digit. A trailing dot is dropped, so "4." reads as 4. There is deliberately no sign handling: a version is never negative, so -1 can serve as "nothing usable found" inside the private helpers. I write one private helper that extracts the numeric prefix and two thin wrappers, parseLeadingInt and parseLeadingDouble, and put them at the end of the class. They are private because nothing outside needs them, and the public surface stays as it is.

In getRomVersion the fallback sits inside the existing catch. Before the log call I take the text after the first character, but only when the value is longer than one character. A value of "V" or "" would make substring(1) throw again or give nothing. If the leading integer is zero or more, I return it. Otherwise the existing log line runs and the method still ends in return -1. The digit string can be too long for an int, for example eleven digits. So parseLeadingInt wraps Integer.parseInt and returns -1 on NumberFormatException instead of letting the overflow escape.

In getRomVersionNumber I keep the substring expression exactly as it is and store it in a local. I then try Double.parseDouble on it in an inner try. On NumberFormatException I try parseLeadingDouble. If that gives something usable I return it. If not, I rethrow the original exception. Rethrowing means the outer catch still logs the throwable with its existing message, and the method still falls through to 4.0D. A value with no leading number keeps today's observable behaviour, log line included. Double.parseDouble on a string of digits with at most one interior dot cannot throw, so the helper needs no try of its own.

Here are examples with values. Under both old and new code, "V125" gives 125 from getRomVersion and a version part "4.1" gives 4.1 from getRomVersionNumber, because the strict path succeeds. "V12.5.3" gives -1 with a log line today; with the change it gives 12 and logs nothing. A version part of "4.1.1" gives 4.0 today through the logged throwable; with the change it gives 4.1. A part like "beta" still fails both ways and still yields 4.0 with the same log. A bare "V" still yields -1 with the log line.

Some edge cases need care. Leading whitespace is handled by the trim inside the helper; Integer.parseInt would reject it. A dot before any digit, as in ".5", produces no number, because the dot rule needs a digit first. I accept that, since a version never starts that way. A second dot ends the scan, so "4.1.1" reads as 4.1 and not "4.11". Only ASCII digits count. Character.isDigit would also accept other scripts, and Integer.parseInt would then behave in ways nobody expects of a build property.

Nothing else in the class has to change. execShellCommand, the brand and manufacturer checks and hasRomProperty are untouched. Both public signatures stay as they are, so the callers compile and receive the same types. The only values that change are inputs that used to fall to -1 or 4.0 even though they begin with a number.

A test should cover the private helpers through reflection, or move them into a small package-private spot if the team prefers. It should check that "12.5.3" gives 12 as an int and 12.5 as a double. It should check that "4." gives 4.0, that an eleven-digit string gives -1 instead of throwing, and that "", " ", "beta" and ".5" give -1. At the method level, with the shell step stubbed, it should confirm that previously valid values such as "V125" and "4.1" come back unchanged. It should also confirm that an unusable value still yields -1 and 4.0 respectively.

@@ -41,6 +41,10 @@
             try {
                 return Integer.parseInt(value.substring(1));
             } catch (Throwable e) {
+                int major = parseLeadingInt(value.length() > 1 ? value.substring(1) : "");
+                if (major >= 0) {
+                    return major;
+                }
                 logger.log(StringDecoder.decode("", "") + value);
             }
         }
@@ -52,7 +56,16 @@
         try {
             String value = execShellCommand(StringDecoder.decode("", ""));
             if (!TextUtils.isEmpty(value)) {
-                return Double.parseDouble(value.substring(value.indexOf(StringDecoder.decode("", "")) + 1));
+                String versionPart = value.substring(value.indexOf(StringDecoder.decode("", "")) + 1);
+                try {
+                    return Double.parseDouble(versionPart);
+                } catch (NumberFormatException e) {
+                    double lenient = parseLeadingDouble(versionPart);
+                    if (lenient >= 0) {
+                        return lenient;
+                    }
+                    throw e;
+                }
             }
         } catch (Throwable e) {
             AgentLog.logThrowable(StringDecoder.decode("", ""), e);
@@ -86,4 +99,51 @@
         String value = execShellCommand(StringDecoder.decode("", ""));
         return !TextUtils.isEmpty(value);
     }
+
+    // Returns the leading integer of the text, or -1 if there is none
+    private static int parseLeadingInt(String text) {
+        String digits = leadingNumber(text, false);
+        if (digits.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Returns the leading decimal number of the text, or -1 if there is none
+    private static double parseLeadingDouble(String text) {
+        String number = leadingNumber(text, true);
+        if (number.length() == 0) {
+            return -1;
+        }
+        return Double.parseDouble(number);
+    }
+
+    private static String leadingNumber(String text, boolean allowFraction) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        StringBuilder builder = new StringBuilder();
+        boolean seenDot = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (allowFraction && c == '.' && !seenDot && builder.length() > 0) {
+                seenDot = true;
+                builder.append(c);
+            } else {
+                break;
+            }
+        }
+        int length = builder.length();
+        if (length > 0 && builder.charAt(length - 1) == '.') {
+            builder.setLength(length - 1);
+        }
+        return builder.toString();
+    }
 }
